A packet's contributing sources are only available as a raw byte array. Anyone who wants to know which sources were mixed in, or to build a packet with known ones, has to pack and unpack the four-byte groups by hand. Let callers supply and read these identifiers as 32-bit integers in packet order, rejecting more than the 15 a header can count. The existing byte form must keep working.

Today the contributing sources travel through this class purely as bytes. The builder's setCsrcIdentifiers checks its array for null and stores it, and the packet constructor derives csrcCount by dividing the array length by 4. So the class already knows that each identifier takes four bytes, yet it never hands out a single identifier. A caller who wants to match a contributing source against a 32-bit source identifier has to know the group size and the byte order and write the shifts again.

I want one integer view on each side: setCsrcs on the builder and getCsrcs on the packet. The byte array stays the only stored state, and the new setter converts and then delegates to setCsrcIdentifiers, so the two forms cannot disagree and the last call simply wins. I considered an int overload of setCsrcIdentifiers, but a separate name keeps the two forms easy to tell apart and avoids making a literal null argument ambiguous. Adding a second public int array field would mean two copies of the same data, both mutable, that could drift apart.

Take the bytes 00 00 00 01 DE AD BE EF. At present the constructor yields a csrcCount of 2 and the caller still holds eight bytes to decode. With the new method, getCsrcs returns two integers, 1 and 0xDEADBEEF, the latter being negative as a signed int. In the other direction, setCsrcs(1, 0xDEADBEEF) stores exactly those eight bytes and csrcCount is again 2. Both sides use network byte order: the setter writes the highest byte first, and ParsableByteArray.readInt reads it that way.

A few edges need care. The header's CSRC count has four bits, so setCsrcs refuses more than 15 values through ArgumentChecks; I leave the byte setter without that limit, since tightening it could break someone who relies on it. That means getCsrcs can meet odd arrays. Six bytes give one identifier and the two trailing bytes are ignored, which agrees with the rounding in csrcCount. For very long arrays the cast to byte can turn the count negative: 512 bytes give 128, which becomes -128. I therefore size the result from the array length and not from csrcCount. Calling setCsrcs with no values stores an empty array, and getCsrcs then returns an empty array, never null.

Tests should pin the exact bytes for the pair above, the round trip including a value with the top bit set, and the order of the identifiers. They should also cover the empty case, acceptance of 15 values and rejection of 16, and the six-byte array set through setCsrcIdentifiers. Each getCsrcs call builds a fresh array, so a test can also check that changing the result leaves the packet's bytes alone.

@@ -97,6 +97,27 @@
       ArgumentChecks.checkNotNull(csrcIdentifiers);
       this.csrcIdentifiers = csrcIdentifiers;
       return this;
+    }
+
+    /**
+     * Sets the contributing source identifiers from 32-bit values, replacing any set before.
+     *
+     * @param csrcs The identifiers in packet order, at most 15.
+     */
+    @CanIgnoreReturnValue
+    public Builder setCsrcs(int... csrcs) {
+      ArgumentChecks.checkNotNull(csrcs);
+      // The CSRC count in the RTP header has only four bits.
+      ArgumentChecks.checkArgument(csrcs.length <= 15);
+      byte[] identifierBytes = new byte[4 * csrcs.length];
+      for (int i = 0; i < csrcs.length; i++) {
+        // Network byte order, highest byte first.
+        identifierBytes[4 * i] = (byte) (csrcs[i] >>> 24);
+        identifierBytes[4 * i + 1] = (byte) (csrcs[i] >>> 16);
+        identifierBytes[4 * i + 2] = (byte) (csrcs[i] >>> 8);
+        identifierBytes[4 * i + 3] = (byte) csrcs[i];
+      }
+      return setCsrcIdentifiers(identifierBytes);
     }
 
     /**
@@ -156,6 +177,21 @@
   }
 
   /**
+   * Returns the contributing source identifiers as 32-bit values in packet order, in the same form
+   * as {@link #ssrc}. The array is empty if there are none.
+   */
+  public int[] getCsrcs() {
+    // Sized from the array, as csrcCount is narrowed to a byte. Trailing bytes that do not fill an
+    // identifier are ignored.
+    int[] csrcs = new int[csrcIdentifiers.length / 4];
+    ParsableByteArray identifierBytes = new ParsableByteArray(csrcIdentifiers);
+    for (int i = 0; i < csrcs.length; i++) {
+      csrcs[i] = identifierBytes.readInt();
+    }
+    return csrcs;
+  }
+
+  /**
    * Parses an RTP packet from the provided data array.
    *
    * @return The parsed {@link RtpPacket}, or {@code null} if bytesToParse is not big enough to
